Questions with an image map decode their picture at full resolution, even when the screen displays only a fraction of those pixels. A large photo can therefore exhaust memory, and the participant gets an information dialog and the plain choice list instead of the map. Please load the picture at a resolution suited to the displayed width, and settle for a coarser picture before giving up when memory is still short. Tappable areas must stay exactly where they are now, and the picture should stay sharp after the screen gets wider, for example on rotation.

The present code hands the complete image bytes to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has every pixel of the question image. What the participant sees is much smaller: `getBounds` takes the screen width in dp, subtracts `IMAP_MARGIN_DP`, and scales the picture to that width. Everything beyond that resolution costs memory and adds nothing to the display.

The cost is easy to put in numbers. A 4000×3000 photo at four bytes per pixel needs about 48 MB in one allocation. On a screen 410 dp wide at density 2, `getBounds` arrives at 360 dp, which is 720 pixels across. If the allocation fails, the `OutOfMemoryError` handler shows the information dialog and `imapBitmap` stays null, which the field's own comment defines as the list layout. The participant loses the map although a version that fits the screen would probably have loaded without trouble.

The platform already offers what I need. A first pass with `inJustDecodeBounds` reports the image's width and height without allocating pixels, and `inSampleSize` then makes the decoder produce a reduced bitmap directly. Decoding in full and shrinking with a scaled copy would be no help, because the full allocation is exactly the one that fails.

I pick the reduction as the largest power of two that still leaves at least as many image pixels as the target width. Powers of two are what the decoder honours; other values get rounded down anyway. For the 4000-pixel photo and a 720-pixel target, 2 leaves 2000, 4 leaves 1000 and 8 would leave 500, so the answer is 4. The bitmap becomes 1000×750, about 3 MB, and is still scaled down slightly for display rather than up. An image of 720×480 on the same screen gets a factor of 1 and is decoded at full size as it is today.

The trap in this change is the coordinates. The areas are computed by dividing each choice's pixel coordinates by `imapBitmap.getWidth()` and `imapBitmap.getHeight()`, which is right only while the bitmap has the original size. Take the rectangle [1000, 750, 3000, 2250] in the 4000×3000 photo. Today it becomes (0.25, 0.25, 0.75, 0.75). With a 1000×750 bitmap and the same division it would become (1, 1, 3, 3), entirely outside the picture.

So the original dimensions have to be kept separately from the bitmap. I store them as `imageWidth` and `imageHeight` from the bounds pass and divide by those, which yields (0.25, 0.25, 0.75, 0.75) again whatever the reduction. `getBounds` should use them too. It would nearly work with the reduced bitmap, since only the ratio matters, but a reduced size is rounded to whole pixels, and a thin image could end up with a slightly different height. With the original numbers the displayed size is the same as before, and the reduction can be computed from `getBounds` before any bitmap exists.

These new fields must not carry initialisers. The comment in the memory handler speaks of construction stopping, so `initChoiceModel` evidently runs from the parent's constructor. An explicit `= 1` on a field of this class would execute after that and overwrite what the method has just stored. The existing `imapBitmap` is declared bare as well, and I note the reason in the field comment so nobody tidies it up later.

A fitting resolution reduces the risk but cannot remove it, because the heap may be nearly full for other reasons. When decoding fails I double the reduction and try again, up to three attempts in all. For the example that means 1000×750, then 500×375, then 250×188 or thereabouts. A blurry map that can be tapped serves the question better than a list without its picture. If the third attempt fails too, the error is rethrown and reaches the existing handler, so the dialog and its texts stay as they are. I considered retrying without limit, but below a quarter of the fitting resolution the picture stops being useful.

An image that cannot be decoded must keep leading to the list. The bounds pass reports non-positive dimensions in that case, and I return null before computing anything from them. If the header is readable but the pixels are not, the second pass returns null itself. Both leave `imapBitmap` null, and the loop over the choices keeps its check, so no area is computed.

Rotation is the one situation where a fitted bitmap can become too coarse. `onConfigurationChanged` currently only rebinds row 0, which sufficed while the bitmap held every pixel. On the same device turned to 820 dp, the target is 770 dp or 1540 pixels, and the 1000-pixel bitmap would be stretched. The right factor there is 2, giving 2000×1500. So before the row is rebound I compute the factor again and decode anew if it is smaller than the one in use.

I do this only in the finer direction. Turning back to the narrow layout leaves a bitmap with more detail than required, which is harmless, and decoding again on every turn would just cost time. If the finer decode runs out of memory or returns null, the current bitmap stays and the map remains usable, so a dialog would be out of place. I also do not recycle the old bitmap, because the view probably still draws it until the row is bound again. A picture that was coarsened for lack of memory gets another chance at its proper resolution on the next configuration change, which seems a sensible side effect.

The alternative of decoding once for the longer screen side would avoid the second decode, but it would spend the extra memory on every participant who never rotates, and it would not cover a window that is resized beyond that. Moving the decode to binding time would repeat work whenever the row comes back on screen. Keeping it in the two places where the resolution can actually change is simpler.

One calculation needs care: if the screen were no wider than the margin, the target width would be zero or negative and the halving loop would only end when its divisor overflowed to zero and the division threw an exception. I clamp the target to at least 1. Two assumptions still have to be checked: that `getContext()` delivers a usable context this early, which the memory handler already relies on, and that `ImapView` has no zoom function for which the surplus pixels would matter. The factory creates the provider from the element alone, and that constructor does not change.

A test should pin down the areas first: the same coordinates must give the same fractions for a 4000×3000 image as for a small one with proportional coordinates. Further cases are the factor of 4 at 720 pixels and 2 at 1540, a factor of 1 for an image narrower than the target, and unreadable bytes still producing the list. For rotation, widening should replace the bitmap with one of 2000 pixels, and narrowing should keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice question as a tappable image map when the question image decodes. It falls
  * back to the plain choice list of SingleChoiceContentProvider when the image does not decode.
- * initChoiceModel decodes the image and converts each choice's pixel rectangle into fractions of
+ * initChoiceModel decodes the image at a resolution that suits the displayed width and converts
+ * each choice's pixel rectangle, which refers to the unreduced image, into fractions of
  * the image size, keyed by choice index. The single image row is scaled to the screen width and
  * highlights the chosen area. A tapped area feeds its index into the same selection path as a
  * tapped list row.
@@ -35,9 +36,17 @@
 
     /**
      * Null means the list layout is used; the row count, view type, binding and configuration
-     * handling all check this field.
+     * handling all check this field. The bitmap may have fewer pixels than the question image.
      */
     private Bitmap imapBitmap;
+    /**
+     * Size of the unreduced question image, which the choice coordinates refer to. These fields
+     * have no initialisers because those would run after initChoiceModel and overwrite its values.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /** The inSampleSize that imapBitmap was decoded with. */
+    private int imapSampleSize;
     /**
      * Maps choice index to its rectangle in fractions of the image size; choices without
      * coordinates have no entry.
@@ -45,6 +54,8 @@
     private Map<Integer, Area> areas;
     
     private static final int IMAP_MARGIN_DP = 50;
+    /** Each attempt after the first halves the resolution. */
+    private static final int IMAP_DECODE_ATTEMPTS = 3;
 
     public SingleChoiceImageMapContentProvider(ISurveyElement surveyElement) {
         super(surveyElement);
@@ -56,8 +67,7 @@
         // highlighted.
         super.initChoiceModel();
         try {
-            byte []bytes = ((IQuestion)data.getSurveyElement()).getImage();
-            imapBitmap = BitmapFactory.decodeByteArray (bytes, 0, bytes.length);
+            imapBitmap = loadImage(((IQuestion)data.getSurveyElement()).getImage());
             areas = new HashMap<Integer, Area>();
             List<IChoice> choices = getDirectChoiceAnswers();
             for (int i = 0; i < choices.size(); ++i) {
@@ -65,19 +75,49 @@
                 // Example: in a 400×200 image, coordinates [100, 50, 300, 150] become Area(0.25,
                 // 0.25, 0.75, 0.75).
                 if (imapBitmap != null && coords != null)
-                    areas.put(i, new Area((double)coords[0]/(double)imapBitmap.getWidth(),
-                                          (double)coords[1]/(double)imapBitmap.getHeight(),
-                                          (double)coords[2]/(double)imapBitmap.getWidth(),
-                                          (double)coords[3]/(double)imapBitmap.getHeight()));
+                    areas.put(i, new Area((double)coords[0]/(double)imageWidth,
+                                          (double)coords[1]/(double)imageHeight,
+                                          (double)coords[2]/(double)imageWidth,
+                                          (double)coords[3]/(double)imageHeight));
             }
         } catch (OutOfMemoryError e) {
-            // If memory runs out, an information dialog is shown and construction stops at that
-            // point.
+            // If memory runs out even for the coarsest attempt, an information dialog is shown and
+            // construction stops at that point.
             DialogFactory.displayOkDialog(getContext(),
                     I18NTexts.getI18NText("GENERIC_INFORMATION"),
                     I18NTexts.getI18NText("QUESTIONING_OUT_OF_MEMORY_WHILE_LOADING_IMAGE_DATA_INFORMATION"),
                     3, null);
         }
+    }
+
+    /**
+     * Reads the image size and decodes the image to fit the screen, more coarsely if memory is
+     * short. Returns null if the image does not decode.
+     */
+    private Bitmap loadImage(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        imageWidth = bounds.outWidth;
+        imageHeight = bounds.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return null;
+        imapSampleSize = getSampleSize();
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                return decodeImage(bytes, imapSampleSize);
+            } catch (OutOfMemoryError e) {
+                if (attempt == IMAP_DECODE_ATTEMPTS)
+                    throw e;
+                imapSampleSize *= 2;
+            }
+        }
+    }
+
+    private Bitmap decodeImage(byte[] bytes, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
     
     @Override
@@ -111,12 +151,22 @@
     }
 
     private Point getBounds() {
-        // Keeps the image's aspect ratio. Example: a 410 dp wide screen and a 720×480 bitmap give
+        // Keeps the image's aspect ratio. Example: a 410 dp wide screen and a 720×480 image give
         // 360 dp width, factor 0.5 and 240 dp height, then converted to pixels.
         float width = Screen.getWidthInDp(getContext()) - IMAP_MARGIN_DP;
-        float factor = width / imapBitmap.getWidth();
-        float height = factor * imapBitmap.getHeight();
+        float factor = width / imageWidth;
+        float height = factor * imageHeight;
         return new Point((int)Screen.dpToPixel(width, getContext()), (int)Screen.dpToPixel(height, getContext()));
+    }
+
+    private int getSampleSize() {
+        // Largest power of two that still leaves a pixel for every displayed column. Example: a
+        // 4000 pixel wide image shown 720 pixels wide gives 4.
+        int targetWidth = Math.max(1, getBounds().x);
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
@@ -128,9 +178,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Rebinding row 0 recomputes getBounds for the new screen width.
-        if (imapBitmap != null)
+        if (imapBitmap != null) {
+            refineImage();
             notifyResponseItemChanged(0);
+        }
         else
             super.onConfigurationChanged(newConfig);
     }
+
+    /** Decodes the image again if the current screen width calls for a finer bitmap. */
+    private void refineImage() {
+        int sampleSize = getSampleSize();
+        if (sampleSize >= imapSampleSize)
+            return;
+        try {
+            Bitmap finer = decodeImage(((IQuestion)data.getSurveyElement()).getImage(), sampleSize);
+            if (finer != null) {
+                imapBitmap = finer;
+                imapSampleSize = sampleSize;
+            }
+        } catch (OutOfMemoryError e) {
+            // The coarser bitmap stays in use, so the image map remains available.
+        }
+    }
 }
